Invoicing a delivery that contains a returned article bills the wrong quantity. The return is folded into the preceding invoice line's delivered quantity, but that line's invoiced quantity stays at the full delivered amount, so the customer is billed for goods that came back. Also, if a document's first position is a return, creating the invoice fails with an index error instead of producing an invoice. Returns should be merged consistently: for a delivery both quantities follow the return, and a sale keeps invoicing what is open of the order. A leading return should keep its quantity as a line of its own.

Today `addPosition` handles a returned-article position in one branch. When the position is a `BusinessPosition` of type `articleReturned`, it takes the last entry of `invoice.positions` and adds the return's `qty` to that entry's `qtyDelivered`. Nothing else on that invoice line is touched. Every other position becomes a new `InvoicePosition`, and the branch on the source type decides its `qty`.

For a delivery, that `qty` is simply `invoicePosition.qtyDelivered`, which is the delivery position's own `qty`. The comment above that assignment says a delivery invoices exactly the quantity it delivered. That holds when the line is created, but a return that follows breaks it. The merge replaces `qtyDelivered` with a new `BigDecimal`, and `qty` keeps the old value. The two quantities drift apart by exactly the return quantity, and the invoiced amount ignores the return.

As an example input, take a delivery with an article line of quantity 10 and then a returned-article line of quantity -3. Under the present lines the invoice line ends with `qtyDelivered` 7 and `qty` 10, so 10 pieces are billed. With the change both end at 7. The sign is whatever the data carries. The merge adds the return quantity as it does today, and for a delivery it now adds it to `qty` as well.

For a sale the situation is different, and I want to keep it as it is. There `qty` is `Calculation.subtract(salePosition.qty, invoicePosition.qtyInvoiced)`, the part of the order that is still open. A return reduces what was delivered, not what was ordered, so a sale invoice line should keep its open quantity and only its `qtyDelivered` should move. With a sale line ordered 10, invoiced 4, delivered 8, followed by a return of -2, both the present and the new code give `qty` 6 and `qtyDelivered` 6.

To tell the two cases apart inside the static method, I look at the returned position itself. A document's positions are all of one kind: a sale has `SalePosition`s and a delivery has `DeliveryPosition`s. Both `initializeObject` and the backend transaction call `addPosition` over one document's `positions` at a time. So a return that is a `DeliveryPosition` follows a delivery-sourced line, and it adjusts `qty` as well. A `SalePosition` return leaves `qty` alone. This needs no new parameter and no state on the invoice, so the public signature of `addPosition` stays exactly as `SaleInvoiceCreatorTransaction` calls it.

I considered a different fix: recompute `qty` from `qtyDelivered` at the end of `initializeObject` for delivery invoices. That would fix only the frontend path. The backend transaction builds positions through the same `addPosition` and would keep the inconsistency. Putting the rule into `addPosition` fixes both paths at once.

The second defect is the leading return. `invoice.positions.get(invoice.positions.size() - 1)` on an empty list asks for index -1 and throws. The comment even admits that at least one position must already be present. Nothing in the method enforces that, and `initializeObject` clears `invoice.positions` just before adding, so a document whose first position is a return cannot be invoiced at all.

For that case I considered dropping the return silently or throwing a clearer exception. Dropping it would lose a quantity without the user seeing it. A clearer exception still leaves the document impossible to invoice. I prefer to let such a return take the normal path and become a line of its own. The merge condition becomes "is a returned article and the invoice already has a line", and everything else falls through to the existing creation code.

For a sale return that means `copy` from itself, a delivered quantity treated as zero if missing, and `qty` as its own quantity minus its `qtyInvoiced`. For a delivery return the line copies from `deliveryPosition.salePosition` like any delivery position. Whether returns in a delivery always carry that reference still has to be checked. It is probably so, since a return refers back to an ordered article. Numbering works unchanged: the first line gets 1. A later return then merges into this line, as it would into any other.

The merge also has to cope with null quantities. For sale lines `qtyDelivered` is already defaulted to zero. For delivery lines both `qtyDelivered` and `qty` come straight from the delivery position's `qty`, which may be null, and the present `add` would then throw. The return's own `qty` can be null too. In the merge I treat each missing value as zero. I do this through a small helper and use the same helper for the existing sale fallback, which keeps that line's behaviour identical. A delivery line with a null quantity followed by a return of -3 therefore ends with both quantities at -3. The two stay equal, which is the property the delivery comment promises.

I also pull the returned-article test out into its own small method, so the condition reads plainly where it is used. The merge goes into a private static method with a doc comment that states the sale/delivery rule. The comment at the top of `addPosition` no longer says a position must already be present, and the delivery `qty` comment now says that a later return changes both quantities alike. No other part of the class changes. `initializeObject`, `updateEnabled`, the title, form, validation and save stay as they are, and so do numbering and the order of lines.

Callers notice three things. A delivery invoice with returns now bills the net delivered quantity on the affected line. A leading return yields its own first line instead of an exception. A delivery line with missing quantities followed by a return no longer throws. Sale invoices without leading returns or returns with a missing quantity come out exactly as before, and so do documents without returns.

A test should pin down the delivery case: an article line of 10 and a return of -3 give one invoice line with `qty` and `qtyDelivered` both 7, numbered 1. It should check that a sale with the same shape keeps `qty` at ordered minus invoiced while `qtyDelivered` drops. It should also build a sale whose first position is a return and assert that the invoice has that return as line 1 and that a following article line is numbered 2. Finally, a test calling `addPosition` directly with a delivery position whose `qty` is null and then a return would cover the null handling.

@@ -133,12 +133,11 @@
 	}
 
 	public static void addPosition(final Invoice invoice, final DocumentPosition<?, ?> position) {
-		// A returned-article position gets no line of its own. Its quantity is added to the
-		// delivered quantity of the last invoice position, so at least one position must already
-		// be present.
-		if (position instanceof BusinessPosition && ((BusinessPosition<?, ?>) position).type == BusinessPosition.PositionType.articleReturned) {
-			InvoicePosition previousPosition = invoice.positions.get(invoice.positions.size() - 1);
-			previousPosition.qtyDelivered = previousPosition.qtyDelivered.add(position.qty);
+		// A returned-article position normally gets no line of its own. Its quantity is merged
+		// into the last invoice position, see mergeReturnedArticle. Only a return that comes
+		// before any other position gets a line of its own, so that its quantity is not lost.
+		if (isReturnedArticle(position) && !invoice.positions.isEmpty()) {
+			mergeReturnedArticle(invoice.positions.get(invoice.positions.size() - 1), position);
 		} else {
 			InvoicePosition invoicePosition = new InvoicePosition();
 
@@ -146,7 +145,7 @@
 				SalePosition salePosition = (SalePosition) position;
 				invoicePosition.copy(salePosition);
 				// A missing delivered quantity counts as zero.
-				invoicePosition.qtyDelivered = position.qtyDelivered != null ? position.qtyDelivered : BigDecimal.ZERO;
+				invoicePosition.qtyDelivered = zeroIfNull(position.qtyDelivered);
 				invoicePosition.qtyInvoiced = salePosition.qtyInvoiced;
 				invoicePosition.salePosition = salePosition;
 			} else if (position instanceof DeliveryPosition) {
@@ -162,7 +161,8 @@
 				// gives a quantity of 6.
 				invoicePosition.qty = Calculation.subtract(salePosition.qty, invoicePosition.qtyInvoiced);
 			} else if (position instanceof DeliveryPosition) {
-				// A delivery invoices exactly the quantity it delivered.
+				// A delivery invoices exactly the quantity it delivered. A return merged into this
+				// line later changes both quantities alike, so they stay equal.
 				invoicePosition.qty = invoicePosition.qtyDelivered;
 			}
 
@@ -172,6 +172,29 @@
 			invoicePosition.invoice = invoice;
 			invoice.positions.add(invoicePosition);
 		}
+	}
+
+	private static boolean isReturnedArticle(final DocumentPosition<?, ?> position) {
+		return position instanceof BusinessPosition && ((BusinessPosition<?, ?>) position).type == BusinessPosition.PositionType.articleReturned;
+	}
+
+	/**
+	 * Merges a returned-article position into the invoice position it follows. The returned
+	 * quantity is always added to the delivered quantity. For a delivery the invoiced quantity is
+	 * the delivered quantity, so it is adjusted by the same amount. For a sale the invoiced
+	 * quantity is what is still open of the order, and a return does not change it. Missing
+	 * quantities count as zero.
+	 */
+	private static void mergeReturnedArticle(final InvoicePosition previousPosition, final DocumentPosition<?, ?> returnedPosition) {
+		BigDecimal returnedQty = zeroIfNull(returnedPosition.qty);
+		previousPosition.qtyDelivered = zeroIfNull(previousPosition.qtyDelivered).add(returnedQty);
+		if (returnedPosition instanceof DeliveryPosition) {
+			previousPosition.qty = zeroIfNull(previousPosition.qty).add(returnedQty);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(final BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
 	}
 
 	@Override
